Two of the purchase order tests can run ahead of the window they drive. In the blank order test, the wait after A1 is entered again is already met before that entry, and nothing waits for the quantity changed in the dialog before the other line is removed. In the report test, the blank order is requested without checking that the min stock order exists, though later steps rely on which comes first. Each step should take effect before the next relies on it, and a failure should show what was stored. No existing check may be weakened.

The weak point is what awaitRows proves. It returns as soon as the table has the given number of rows, so it only tells me that a step is finished when that step changes the count. In the blank order test the last entry adds 2 to an A1 line that already has 3, and the merge is meant to leave the table at two rows. D4 has already brought it to two, so awaitRows(lines, 2) can return without the second A1 having had any effect.

With values: after A1 3 and D4 1, the stored lines should read "A1 3 20, D4 1 15". After the second A1 they should read "A1 5 20, D4 1 15". The row count is 2 in both states. Under the present lines, if any of the entry's work is still pending when the count is read, the single read of LINES gets the first text and the assertion fails although the program is right. If the wait is on the text itself, the first text simply means another try, and the second ends the wait.

The quantity dialog has a sharper version of the same problem. After accept is clicked, the test goes straight on to double-click row 0, with nothing confirming that D4 has gone from 1 to 4. The dialog is probably modal, in which case the handler that opened it resumes only after it closes, and the next selection change could slip in before the new quantity is applied. The selection would then be on A1 while the program still means to update D4. Waiting for "A1 5 20, D4 4 15" separates the two steps and also checks the quantity change while both lines are still there.

The report test depends on order of creation. Its comment says the min stock order is id 1 and the blank one id 2, yet blank is clicked right after generate returns, and the only wait is for two rows at the end. Two rows appear whichever order was written first. If the blank one got in first, the failure would show up later, far from its cause. Waiting for one row after the min stock step fixes the sequence, and here a row count is a proper signal because the count really moves from 0 to 1. I also want the lines of order 1 checked as "A1 6 20, D4 5 15" once both orders exist, so the assumption is tested where it is made.

For the stored lines I want a small helper, awaitValue, that repeats a query until it gives the expected text. Building it on await with a Boolean would be shorter, but a timeout there says only "nothing came". Ending with assertEquals on the last value read keeps the message the present assertion gives, with expected and actual text side by side. A fixed sleep after each step would be simpler still, but it would slow every good run and still prove nothing.

The helper runs its query on the test's thread, as the present TestDatabase.value calls in these tests do, so the event thread stays free to finish the work being waited for. The aggregate probably comes back as null while an order has no lines; calling equals on the expected text copes with that, and so does the final assertion. Keeping the value as Object avoids relying on more about its type than assertEquals already needs.

Polling does not loosen the checks. The expected text for the merged lines is unchanged and must still match exactly, so a third line instead of a merge never satisfies it, and awaitRows(lines, 2) stays to check the table itself. I also wait after the first A1 and after D4, since all the entries share the same two fields and each relies on the one before it.

What the tests should pin down is each intermediate state: one line, two lines, the merged line, then the changed quantity. The comment at the top says the helpers poll the UI, which is no longer the whole story once one of them polls the database, so it needs to say so. Nothing outside the tests has to change.

@@ -4,8 +4,8 @@
  * existence, stock limits and cost prices, so each expected quantity can be worked out by hand.
  * Orders are made by category from minimum, maximum or refill-point levels, from a projection
  * dialog, or blank and then filled in a detail window. One test prints and reads an order's
- * report, then deletes one order and receives the other. The static helpers poll the UI until a
- * value appears.
+ * report, then deletes one order and receives the other. The static helpers poll the UI, or the
+ * database, until a value appears.
  */
 package com.fenvolio.bspos.purchaseorder.ui;
 
@@ -114,6 +114,19 @@
         throw new AssertionError("nothing came");
     }
 
+    /** Repeats the query until it gives the expected value; fails showing the last value it gave. */
+    private static void awaitValue(String expected, String query) throws Exception {
+        // The query runs on the test's thread, which leaves the EDT free to finish the step that
+        // is being waited for.
+        Object value = TestDatabase.value(query);
+        for (int i = 0; i < 200 && !expected.equals(value); i++) {
+            Ui.sleep(100);
+            value = TestDatabase.value(query);
+        }
+        assertEquals(expected, value);
+    }
+
+    /** Waits for the row count; this only shows that a step is done if the step changes the count. */
     private static void awaitRows(JTable table, int rows) {
         await(() -> table.getRowCount() == rows ? Boolean.TRUE : null);
     }
@@ -230,20 +243,25 @@
         ProductEntryPanel entry = Program.field(detail, "productSelector");
         enter(entry.getCodeField(), "A1");
         enter(entry.getQuantityField(), "3");
+        awaitValue("A1 3 20", LINES);
         enter(entry.getCodeField(), "D4");
         enter(entry.getQuantityField(), "1");
+        awaitValue("A1 3 20, D4 1 15", LINES);
         // A1 is entered a second time: 3 and 2 are expected to merge into one line of 5, so the
-        // table ends with two rows.
+        // table ends with two rows. It had two before as well, so the wait is for the stored
+        // lines and the row count is checked after it.
         enter(entry.getCodeField(), "A1");
         enter(entry.getQuantityField(), "2");
+        awaitValue("A1 5 20, D4 1 15", LINES);
         JTable lines = Program.field(detail, "table");
         awaitRows(lines, 2);
-        assertEquals("A1 5 20, D4 1 15", TestDatabase.value(LINES));
         // Double-clicking column 2 of the D4 row opens the quantity dialog, where 4 replaces 1.
         doubleClick(lines, 1, 2);
         AmountInputDialog quantity = Ui.await(AmountInputDialog.class, d -> true);
         Program.type(quantity, "amountField", "4");
         Ui.click(quantity, "accept");
+        // The new quantity must be stored before the selection moves to the other line.
+        awaitValue("A1 5 20, D4 4 15", LINES);
         // Double-clicking column 0 of the A1 row removes that line, leaving one row.
         doubleClick(lines, 0, 0);
         awaitRows(lines, 1);
@@ -259,11 +277,14 @@
     @Test
     void theReportListsTheOrderAndTheReceivedOrderLeavesTheList() throws Exception {
         PurchaseOrderFrame frame = openGenerate();
-        // A min stock order first (id 1: A1 6 × 20 and D4 5 × 15), then a blank one (id 2).
+        // A min stock order first (id 1: A1 6 × 20 and D4 5 × 15), then a blank one (id 2). The
+        // first must be in the list before the second is asked for, or the ids could be swapped.
+        JTable orders = Program.field(frame, "table");
         generate(frame, "min stock", 0);
+        awaitRows(orders, 1);
         Ui.click(frame, "blank");
-        JTable orders = Program.field(frame, "table");
         awaitRows(orders, 2);
+        awaitValue("A1 6 20, D4 5 15", LINES + " where d.pedido_de_compra_id = 1");
         Ui.onEdt(() -> orders.setRowSelectionInterval(0, 0));
         Ui.click(frame, "visualize");
         PurchaseOrderReport report = awaitFrame(PurchaseOrderReport.class);
